The system back button currently does nothing on any screen, so from the inventory, stats, map or shop the player must find the in-game back control. Back should return the way that control does from secondary screens, but stay inert on the main gameplay view and during a battle.

Today onBackPressed is empty, so the hardware or gesture back is swallowed everywhere. The activity already has a complete back routine in GoBack. It sets Controller.NeedFlowUpdate, and it either pops the back stack or navigates to viewGameplay depending on LastFragmentName. Callers such as the main menu open secondary screens like OpenInventory or OpenStats, and those screens probably call GoBack from their own buttons. The system back therefore only needs to reuse that routine, not invent a second way of leaving a screen.

The conditions matter. On the gameplay view itself, GoBack would pop the stack or, with nothing left, call finish(). That would close the game without going through SaveExit, so back has to stay disabled there. I check the NavController's current destination id against R.id.viewGameplay rather than comparing GameShell.CurrentFragmentViewName against a string. The destination id is defined by the navigation graph this activity already navigates with, while the name strings are set elsewhere and I would have to guess their exact values. During a battle, Controller.PlayerIsBattling is true, and backing out would leave the battle state half applied. Back stays inert then too. The flag is probably cleared when the battle ends, but that still has to be checked. The battle-start dialog is probably non-cancelable and consumes back itself, and the check also covers the moment after Fight is tapped.

If getCurrentDestination() returns null, there is nothing sensible to go back from, so the helper answers false. No new import is needed because the destination is only used through a chained call.

A test should pin down a few cases. Take the inventory opened via OpenInventory, where LastFragmentName is "Gameplay". Today back does nothing. With the change, back calls GoBack, which pops the back stack and sets NeedFlowUpdate to true. From the map with LastFragmentName "Map", back now navigates to viewGameplay. On viewGameplay, or with PlayerIsBattling true, back does nothing under both versions.

@@ -86,7 +86,10 @@
 
     @Override
     public void onBackPressed() {
-        //Back button is disabled
+        // Back behaves like the in-game back action on secondary screens; on the gameplay view
+        // itself and during a battle it stays disabled so the flow cannot be skipped.
+        if (!CanHandleBack()) return;
+        GoBack();
     }
 
     /**
@@ -148,6 +151,17 @@
         Intent myIntent = new Intent(this, InitialMenuActivity.class);
         startActivity(myIntent);
         finish();
+    }
+
+    /**
+     * Back is allowed only when a destination other than the gameplay view is showing and no
+     * battle is in progress; otherwise GoBack could finish the activity without saving.
+     */
+    private boolean CanHandleBack() {
+        if (GameShell.Controller.PlayerIsBattling) return false;
+        NavController vc = Navigation.findNavController(this, R.id.main);
+        if (vc.getCurrentDestination() == null) return false;
+        return vc.getCurrentDestination().getId() != R.id.viewGameplay;
     }
 
     public void GoBack() {
